The feedback page asks for its kinds only once. If that request fails or has not been answered yet, the kind button shows nothing but the no-data message, and the user has to leave and reopen the page to get a list. The chosen kind is also forgotten when the system recreates the page. Tapping the kind button without a list should fetch the kinds again, show that it is waiting, and go on to the choice once they arrive; the no-data message should appear only when the server really has none. A chosen kind should survive recreation of the page.

The kinds come from a single call to `meViewModel.getFeedback()` in `loadData`. On `S_OK` the answer fills `kinds`; on anything else the page shows `res.msg` and leaves `kinds` as the empty list it started with. Nothing on the page sends that request a second time.

The kind button looks only at `kinds.isEmpty()`. That one check covers three situations: the request is still out, the request failed, and the server answered with an empty list. All three give `R.string.no_data`, which is true only of the last. Since the header comment says feedback goes out only when `missingPart` finds no gap, and a kind is presumably one of those parts, a brief network failure on opening makes the page useless until it is reopened.

The second weakness concerns the same choice. `kind` is a plain field that begins as null, and no state is saved for it. When the activity is recreated, after a configuration change or after the process is killed in the background, the framework normally restores text typed into fields that have ids, but it knows nothing of `kind`. The user probably returns to a written text with no kind attached. Whether `LiveEvent.feedbackEvent` replays its last item to a new observer has to be checked, but even a replay cannot outlive the process.

I treat both as one job, because recovering the kind depends on the list: a saved choice can become a `FeedbackModelItem` again only once the kinds have arrived. Whatever handles the answer has to serve the first load, a repeated load and the recovery alike. So the request moves into `requestKinds`, and `loadData` simply calls it.

For the button I want the tap to be remembered. `chooseKind` opens the dialog at once if there are kinds. Otherwise it sets `kindsWanted`, shows the loading indicator and calls `requestKinds`. When the answer comes, the flag is read and cleared, the indicator goes away, and on success `openKinds` runs. An alternative is to resend silently and let the user tap again, but then the first tap appears to do nothing. Retrying on a timer is worse still, since it sends requests nobody asked for.

A tap can also land while the first request is still out. `kindsLoading` covers this: `requestKinds` returns early if a request is pending, and the pending answer finds `kindsWanted` set and opens the dialog. The flag is set before the request goes out, so the order is right even if an answer were delivered immediately. This relies on every request ending in some answer, failures included. The existing else branch suggests that it does, but it should be confirmed in the view model, along with whether `getFeedback` hands back a fresh LiveData per call.

Take a first request that fails. Under the present lines the user sees `res.msg`, `kinds` has size 0, and every later tap gives the no-data message. Under the new lines the first tap finds size 0, shows the indicator and asks again; if that answer is `S_OK` with three kinds, `kinds` has size 3 and the dialog opens from the same tap. If it fails again, the user sees `res.msg` once more, `kindsLoading` is false, and the next tap can try again. If it succeeds with an empty list, `openKinds` shows `R.string.no_data`, which is now accurate.

For the saved state I have to pick something to store. Putting the whole item in the bundle would require `FeedbackModelItem` to be parcelable or serializable, which I would have to check and perhaps alter elsewhere. Its label, `str`, is a string that fits in a bundle as it is. On return, `restoreKind` looks for the first item with that label and passes it to `showKind`, so the button text and the extra description field follow the same path as a fresh pick.

The label has a cost: if the server renames a kind, or sends labels in another language after a locale change, no item matches and the user has to choose again. I accept that, because the alternative is showing a label that no longer belongs to anything on the list. For example, with "Payment" chosen before recreation, the present lines come back with `kind` null. The new ones store "Payment", fetch the list, and select that item if it is there; if it is not, `kind` stays null just as today.

Timing matters here too. `onRestoreInstanceState` runs after the activity starts, and the answer may in principle arrive on either side of it. `restoreKind` is therefore called from both places and does nothing until it has both a label and a non-empty list. It also leaves an already selected kind alone, so a delayed recovery cannot overwrite a newer choice. If the page is recreated again before the kinds return, `onSaveInstanceState` falls back to the label still waiting, so it is not lost on the second round.

One loose end comes from the indicator. An observer tied to this activity is never called once the activity is destroyed, so leaving the page during a wait would leave the indicator without anyone to dismiss it. `onDestroy` handles that when `kindsWanted` is still set. I restrict it to that flag so that the page does not close an indicator it did not raise for the kinds. Opening the dialog from the observer is reasonably safe, because LiveData delivers only while the owner is at least started, so the fragment manager should not have saved its state by then.

What callers rely on stays modest: the profile screen starts this activity with a plain intent and passes no extras, and that still works because the only new input is the activity's own saved state. With a loaded list the button still goes straight to `FeedbackEmailDialog` with the same tag. The header comment and the one on `kinds` both describe the single fetch, so they have to be brought into line.

Tests should pin down a failed first answer followed by a tap that opens the dialog, a tap during the first request that sends no second one, and an empty successful list that gives the no-data message after a tap. For recreation, they should check that a chosen kind returns when its label is on the new list, that it stays unset when the label is gone, and that two recreations before any answer still keep it.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback kind, text and contact and sends them through MeViewModel. loadData fetches
- * the kinds once. The kind button opens FeedbackEmailDialog on that list, and the chosen kind
+ * the kinds, and a tap on the kind button fetches them again while there are none. The kind button
+ * opens FeedbackEmailDialog on that list, at once or when the awaited list arrives. The label of
+ * the chosen kind is saved with the page and looked up again after recreation. The chosen kind
  * comes back through LiveEvent.feedbackEvent into showKind, which decides whether the extra
  * description field is shown. submit reads the fields and lets missingPart name the first gap; it
  * sends only when there is none and closes the page on success.
  */
 package com.quasalor.ugphone.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +34,20 @@
 
     private lateinit var binding: ActivityFeedBackBinding
     /**
-     * Stays empty until the kinds request succeeds. While it is empty, the kind button only shows
-     * the no-data message.
+     * Stays empty until a kinds request succeeds. While it is empty, a tap on the kind button asks
+     * for the kinds again.
      */
     private var kinds: ArrayList<FeedbackModelItem> = arrayListOf()
     private var kind: FeedbackModelItem? = null
+
+    /** True while a kinds request is unanswered, so that only one is out at a time. */
+    private var kindsLoading = false
+
+    /** True while the user waits for the kinds after a tap; the answer then opens the dialog. */
+    private var kindsWanted = false
+
+    /** Label of the kind chosen before the page was recreated, until the kinds are there again. */
+    private var restoredLabel: String? = null
 
     private val meViewModel: MeViewModel by lazy {
         ViewModelProvider(this)[MeViewModel::class.java]
@@ -58,9 +70,73 @@
     }
 
     override fun loadData() {
+        requestKinds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label still waiting for the kinds is kept for the next recreation as well.
+        outState.putString(STATE_KIND_LABEL, kind?.str ?: restoredLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLabel = savedInstanceState.getString(STATE_KIND_LABEL)
+        restoreKind()
+    }
+
+    override fun onDestroy() {
+        // The answer no longer reaches a destroyed page, so the waiting sign is taken down here.
+        if (kindsWanted) {
+            LoadingUtils.getInstance().dismiss2()
+        }
+        super.onDestroy()
+    }
+
+    /** Selects the kind chosen before recreation, once both its label and the kinds are there. */
+    private fun restoreKind() {
+        val label = restoredLabel ?: return
+        if (kinds.isEmpty()) return
+        restoredLabel = null
+        if (kind == null) {
+            kinds.firstOrNull { it.str == label }?.let { showKind(it) }
+        }
+    }
+
+    private fun chooseKind() {
+        if (kinds.isNotEmpty()) {
+            openKinds()
+            return
+        }
+        kindsWanted = true
+        LoadingUtils.getInstance().show()
+        requestKinds()
+    }
+
+    private fun openKinds() {
+        if (kinds.isEmpty()) {
+            showMsg(getString(R.string.no_data))
+        } else {
+            FeedbackEmailDialog.newInstance(kinds).show(supportFragmentManager, "FeedbackEmailDialog")
+        }
+    }
+
+    private fun requestKinds() {
+        if (kindsLoading) return
+        kindsLoading = true
         meViewModel.getFeedback().observe(this) { res ->
+            kindsLoading = false
+            val wanted = kindsWanted
+            kindsWanted = false
+            if (wanted) {
+                LoadingUtils.getInstance().dismiss2()
+            }
             if (res.code == ResponseCode.S_OK.code) {
                 kinds = res.data?.list ?: arrayListOf()
+                restoreKind()
+                if (wanted) {
+                    openKinds()
+                }
             } else {
                 showMsg(res.msg)
             }
@@ -78,13 +154,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_left_img -> finish()
-            R.id.btn_email -> {
-                if (kinds.isEmpty()) {
-                    showMsg(getString(R.string.no_data))
-                } else {
-                    FeedbackEmailDialog.newInstance(kinds).show(supportFragmentManager, "FeedbackEmailDialog")
-                }
-            }
+            R.id.btn_email -> chooseKind()
             R.id.btn_sure -> submit()
         }
     }
@@ -130,4 +200,9 @@
     override fun showMsg(msg: String?) {
         ToastUtils.showMessageText(msg)
     }
+
+    private companion object {
+        /** Key of the chosen kind's label in the saved state. */
+        const val STATE_KIND_LABEL = "kind_label"
+    }
 }
